The sticker info kept for the next start can carry the wrong isShowCategory and functionKey. The chat screen hands over the category list with isSave set and only then assigns those two values, so the saved copy pairs the new list with whatever the helper held before. After a restart the category strip can stay hidden, and the function key can be stale, until a request answers.

The saved copy should hold the list together with the values assigned right after it. The write may land a moment after the call. Callers and the saved format must stay as they are.

The saved sticker info is one JSON object with three parts: the category list, isShowCategory and functionKey. The list overload of setStickerInfo calls saveInfo before it returns, and saveInfo reads the two public fields at that instant. So the saved copy is only right if both fields already hold their new values when the list is handed over. Nothing in the method says so, and nothing enforces it.

The chat fragment does it the other way round. It calls setStickerInfo with the list and true, then assigns isShowCategory, then functionKey. In memory everything ends up correct, which is why the fault is easy to miss while the app runs. Only the saved object is wrong: it holds the new list beside the flags from before the call, and nothing in these lines writes it again once the fields change.

Take a fresh install, where the fields start as false and 0. The chat answers with two categories, isShowCategory true and functionKey 12. Under the present lines the preferences receive the two categories with isShowCategory false and functionKey 0, and a moment later the fields become true and 12. At the next start the helper reads back false and 0. The chat activity sets the visibility of the category strip from isShowCategory, so the strip is gone although the categories are there.

A second answer with the same values hides the problem, because by then the fields already hold true and 12 when the list is saved. In general the saved flags are one answer behind. If the next answer says false and 0, the saved copy says true and 12, which is the opposite mistake. The function key probably matters for buying a category as well, so a stale one is worse than a cosmetic flaw.

The obvious repair is an overload that takes the list and both values together. It is clean, but it cures nothing until the fragment calls it, and the existing call sequence has to keep working in any case. Turning the fields into private ones with setters that save has the same trouble: the activity and the fragment touch isShowCategory directly, and those accesses must still compile. I want the helper to cope with the order its caller already uses.

So I let the list overload postpone its write until the current main thread turn is over. The fragment's two assignments follow the call directly, so they are done before a runnable posted to the main looper gets its chance. For the example above, the posted write then sees true and 12 and stores them beside the two categories. The keys and nesting of the JSON are the same, so info saved earlier still loads.

I do not postpone everything, though. The categories are turned into JSON inside the call, as they are today, and only the two flags are read late. That keeps the runnable from walking the live category map at a later time, and it means a list passed with isSave false straight afterwards cannot slip into the saved copy in place of the one that was meant to be kept.

That leaves the JSON overload, which assigns both flags itself and then passes the list on. A save may still be waiting when it runs, and its new flags would then end up beside the older saved list. The account helper uses this overload with isSave false, so its values are not meant for the preferences at all. I therefore write any waiting save first, before the flags change. Say true and 12 are waiting and the login object brings false and 7: the preferences get true and 12, while memory moves on to false and 7.

Within that overload there is no reason to wait for its own save, because its flags are already in place by the time the list is applied. It can pass false to the list overload and call saveInfo itself when isSave is set. A JSON object with isSave true is thus still saved before the method returns, exactly as now. A null object returns before any of this and leaves a waiting save alone.

An immediate saveInfo needs a rule for a waiting one too. It writes the current categories and the current flags, which are newer than what is waiting, so the waiting save has to be dropped. Otherwise the runnable would put the older list back a moment later. Two list calls in the same turn follow the same idea: the second replaces the first, which matches today's outcome where the last write wins.

Error handling keeps its shape. Building the JSON can throw JSONException, which is caught and printed, and the preferences then stay as they were. I build the new array before dropping a waiting save, so a failure there does not also lose the earlier one. The write still ends in apply, which is asynchronous on disk already, so a short delay before it changes little about what survives if the process dies.

The approach rests on one assumption: the list overload is called on the main thread. If it ran on a worker, the posted write could overtake the assignments and save the old flags, which is no better than now though no worse. The fragment works from a request answer, so it is probably on the main thread, but that is worth checking. A fixed delay would only disguise such a case, so I prefer the plain post.

The visible difference for callers is timing. Whoever reads the preferences directly after the list call would still find the previous object until the main looper moves on. The saved string is read when the saved info is loaded, and that probably happens only once, when the shared helper is created, so I do not expect anyone to notice. The comments on the method and on the two fields should state the timing, since the order of assignment is now something a caller may rely on.

A test should make the list call with true, assign true and 12, let the main looper run, and check that the saved object holds the list, true and 12. A second should leave the save waiting, pass a JSON object with other flags and isSave false, and check that the preferences keep the first flags while the fields hold the new ones. A third should pass a JSON object with isSave true while a save waits and check that the newer info remains after the looper has run.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvalor.app.R;
 import com.melvalor.app.content.activity.Quota.PopupOrRedirectHelper;
@@ -40,12 +42,19 @@
 
     private static StickerHelper sStickerHelper;
 
+    /** may be assigned right after setStickerInfo(list, true), the saved info takes the new value */
     public boolean isShowCategory = false;
+    /** may be assigned right after setStickerInfo(list, true), the saved info takes the new value */
     public int functionKey = 0;
 
     private Context mContext;
     private LinkedHashMap<String, StickerCategory> mCategories = new LinkedHashMap<>();
     private HashMap<String, Sticker> mStickers = new HashMap<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSave = () -> flushPendingSave();
+    /** categories of the save that waits for mPendingSave; null when none waits */
+    private JSONArray mPendingCategories;
 
     /**
      * The first call loads the info saved by the last setStickerInfo(.., true).
@@ -70,15 +79,23 @@
         if (stickerInfo == null) {
             return;
         }
+        // A waiting save belongs to the flags as they are now, not to the ones read below.
+        flushPendingSave();
         isShowCategory = stickerInfo.optBoolean("isShowCategory", isShowCategory);
         functionKey = stickerInfo.optInt("functionKey", functionKey);
-        setStickerInfo(StickerCategory.getStickerCategories(stickerInfo.optJSONArray("stickers")), isSave);
+        setStickerInfo(StickerCategory.getStickerCategories(stickerInfo.optJSONArray("stickers")), false);
+        if (isSave) {
+            // The flags are already in place here, so there is nothing to wait for.
+            saveInfo();
+        }
     }
 
     /**
      * Replaces every category and sticker; a category already known keeps its object, updated in
      * place, so the screens holding it see the change. With isSave the list is also kept in the
-     * preferences, so it is there at the next start before any request answers.
+     * preferences, so it is there at the next start before any request answers. That write waits
+     * until the current main thread turn is over, so isShowCategory and functionKey may be
+     * assigned right after this call and are still saved with the list.
      */
     public void setStickerInfo(ArrayList<StickerCategory> categories, boolean isSave) {
         HashMap<String, StickerCategory> known = new HashMap<>(mCategories);
@@ -108,7 +125,7 @@
             }
         }
         if (isSave) {
-            saveInfo();
+            saveInfoLater();
         }
     }
 
@@ -205,25 +222,72 @@
         pointRequest.pointPurchase(String.valueOf(functionKey));
     }
 
+    /**
+     * Saves the current categories and flags at once. They are newer than those of a waiting
+     * save, so that one is dropped.
+     */
     private void saveInfo() {
-        JSONArray categories = new JSONArray();
         try {
-            for (StickerCategory category : mCategories.values()) {
-                JSONArray content = new JSONArray();
-                for (Sticker sticker : category.content) {
-                    content.put(new JSONObject().put("pkey", sticker.pkey).put("category", sticker.category)
-                            .put("seq", sticker.seq).put("image", sticker.image));
-                }
-                categories.put(new JSONObject().put("pkey", category.pkey).put("title", category.title)
-                        .put("seq", category.seq).put("image", category.image).put("point", category.point)
-                        .put("type", category.type).put("content", content));
-            }
-            JSONObject info = new JSONObject().put("stickers", categories)
-                    .put("isShowCategory", isShowCategory).put("functionKey", functionKey);
-            getPref().edit().putString(PREF_KEY_INFO, info.toString()).apply();
+            JSONArray categories = categoriesToJson();
+            dropPendingSave();
+            writeInfo(categories);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the categories now, but reads the flags and writes only after the current main
+     * thread turn, when the caller has assigned them.
+     */
+    private void saveInfoLater() {
+        try {
+            JSONArray categories = categoriesToJson();
+            dropPendingSave();
+            mPendingCategories = categories;
+            mMainHandler.post(mPendingSave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingSave() {
+        JSONArray categories = mPendingCategories;
+        if (categories == null) {
+            return;
+        }
+        dropPendingSave();
+        try {
+            writeInfo(categories);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropPendingSave() {
+        mMainHandler.removeCallbacks(mPendingSave);
+        mPendingCategories = null;
+    }
+
+    private JSONArray categoriesToJson() throws JSONException {
+        JSONArray categories = new JSONArray();
+        for (StickerCategory category : mCategories.values()) {
+            JSONArray content = new JSONArray();
+            for (Sticker sticker : category.content) {
+                content.put(new JSONObject().put("pkey", sticker.pkey).put("category", sticker.category)
+                        .put("seq", sticker.seq).put("image", sticker.image));
+            }
+            categories.put(new JSONObject().put("pkey", category.pkey).put("title", category.title)
+                    .put("seq", category.seq).put("image", category.image).put("point", category.point)
+                    .put("type", category.type).put("content", content));
+        }
+        return categories;
+    }
+
+    private void writeInfo(JSONArray categories) throws JSONException {
+        JSONObject info = new JSONObject().put("stickers", categories)
+                .put("isShowCategory", isShowCategory).put("functionKey", functionKey);
+        getPref().edit().putString(PREF_KEY_INFO, info.toString()).apply();
     }
 
     private void loadSavedInfo() {
